After each test the app waits up to ten seconds for open server calls and picture loads to end. If something is still open when that time runs out, it gives up silently. The leftover callback then runs in the next test, or the stuck picture load hangs every later load of the same picture. The failure shows up far from the test that caused it, and nothing names what was stuck. The test that leaves work open should fail itself, and its message should say which calls and which picture loads were still pending.

Today `afterTest` loops while `hasOpenCalls()` or `hasPictureLoads()` is true and the clock is before a deadline set 10_000 ms ahead. Each pass idles the main looper for 10 ms and sleeps for 10 ms. Once the deadline passes, the loop simply ends and the method returns, whatever is still open. The two helpers only answer yes or no. One looks through the values of the net adapter's `calls` map for a non-empty list. The other asks whether Glide's engine `jobs` map is empty. Neither can say what is pending.

That silent return is the weak spot. The class comment explains why open work is dangerous. A late reply runs its callback on the next test's main looper before that test's app exists. A picture load that is dropped with the queue stays in the engine for good, and later loads of the same picture join it and never end. The wait exists to prevent exactly that. When the wait fails, the harm still happens and nothing points at the test that caused it. The next test, or one much later, breaks with a symptom that has nothing to do with its own code.

I want the test that left the work behind to fail at its own end, with a message listing what was still open. A message that says only "something was open" would send me back to the debugger. So the helpers should return what they find instead of a boolean. The net side returns the keys of the `calls` entries whose lists are non-empty. The picture side returns the keys of the engine's `jobs` map as strings. These maps are what the file already treats as the state of the app, so naming their keys is the most direct description of the stuck work. A single `pending()` merges the two lists, labels each entry as a call or a picture load, and serves as both the loop condition and the failure message.

I considered keeping the boolean helpers and adding separate listing helpers beside them. That would walk the same maps in two ways and leave two versions of the same test. Returning lists and checking `isEmpty()` keeps one reading of each map. The helpers are private, so nothing else depends on their names or return types.

The failure is an `AssertionError` thrown after the loop, when `pending()` is still not empty. It carries the test method's name, the wait in milliseconds and the list. I pull the 10_000 into a `WAIT_MILLIS` constant so the deadline and the message cannot drift apart. The net adapter is still read under `synchronized (adapter)`, as now, because its calls probably end on network threads. The Glide map is read without a lock, as the present code does. Its completions are posted to the main looper, which is this thread, so it is most likely only touched here.

Two examples. First, a test whose call under some key K never gets a reply. Today the loop spins for about 10 seconds and returns, and K's callback waits to fire in whatever test runs next. With the new lines the loop spins just as long, and then the error reads "testX left work open after 10000 ms: [call K]", where testX is the method name. Second, a test that finishes cleanly. `pending()` is empty at the first check, so the loop body never runs and nothing is thrown, the same outcome as today.

Some edge cases stay as they are. If the sleep is interrupted, the method still returns at once without checking. An interrupted run is already going down, and a second error would only hide the first. When Glide was never initialised, the static `glide` field is null and the picture side reports nothing, as the null check does now. Whether an error thrown from `afterTest` gets reported against the right test depends on how Robolectric's runner wraps the lifecycle hooks. It probably surfaces as a failure of that test, and that still has to be checked once.

The class comment also needs a sentence saying that work still open after the wait fails the test and is named in the message. Otherwise the comment promises only a wait. The new code needs `java.util.ArrayList`, and the `Map.Entry` iteration uses the existing `Map` import.

To pin this down, I would write one deliberately leaky test and check that its failure message names the expected call key. I would also confirm that the ordinary suite still passes untouched. Any test that now starts failing was already leaving work behind, and the error makes that visible rather than introducing a new fault.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,13 @@
  * would run its callback on the main looper of the next test, before that test's app exists; a
  * picture load whose result was still queued on the main looper when the test ended would be
  * dropped with the queue, and stay in Glide's engine for good, so that each later load of the
- * same picture would join it and never end.
+ * same picture would join it and never end. What is still open when the wait runs out fails the
+ * test that left it, with the calls and picture loads named, instead of breaking a later test.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    /** How long a test's leftover calls and picture loads are given to end. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Override
     public void beforeTest(Method method) {
@@ -38,8 +43,8 @@
 
     @Override
     public void afterTest(Method method) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((hasOpenCalls() || hasPictureLoads()) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!pending().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -47,32 +52,56 @@
                 return;
             }
         }
+        List<String> left = pending();
+        if (!left.isEmpty()) {
+            throw new AssertionError(method.getName() + " left work open after " + WAIT_MILLIS + " ms: " + left);
+        }
     }
 
-    /** Whether the net adapter has a call whose callbacks have not all run. */
+    /** What the app still waits for: the open calls, then the picture loads, each by its key. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        for (String key : openCalls()) {
+            pending.add("call " + key);
+        }
+        for (String key : pictureLoads()) {
+            pending.add("picture load " + key);
+        }
+        return pending;
+    }
+
+    /** The keys of the net adapter's calls whose callbacks have not all run. */
     @SuppressWarnings("unchecked")
-    private static boolean hasOpenCalls() {
+    private static List<String> openCalls() {
         NetAdapter adapter = NetUtils.getNetAdapter();
+        List<String> keys = new ArrayList<>();
         try {
             Field calls = NetAdapter.class.getDeclaredField("calls");
             calls.setAccessible(true);
             synchronized (adapter) {
-                for (List<?> open : ((Map<String, List<?>>) calls.get(adapter)).values()) {
-                    if (!open.isEmpty()) {
-                        return true;
+                for (Map.Entry<String, List<?>> open : ((Map<String, List<?>>) calls.get(adapter)).entrySet()) {
+                    if (!open.getValue().isEmpty()) {
+                        keys.add(open.getKey());
                     }
                 }
             }
-            return false;
+            return keys;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Whether Glide's engine has a load whose result has not reached the main looper. */
-    private static boolean hasPictureLoads() {
+    /** The keys of Glide's engine loads whose result has not reached the main looper. */
+    private static List<String> pictureLoads() {
         Glide glide = ReflectionHelpers.getStaticField(Glide.class, "glide");
-        return glide != null
-                && !ReflectionHelpers.<Map<?, ?>>getField(ReflectionHelpers.getField(glide, "engine"), "jobs").isEmpty();
+        List<String> keys = new ArrayList<>();
+        if (glide == null) {
+            return keys;
+        }
+        Object engine = ReflectionHelpers.getField(glide, "engine");
+        for (Object key : ReflectionHelpers.<Map<?, ?>>getField(engine, "jobs").keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys;
     }
 }
